Pulling up on the image grid always sends another page request, even after the server has said the last page was already delivered. The user waits through a request that cannot bring anything new, and no message says the end was reached. When no pages are left, pulling up should stop the loading indicator at once and tell the user there is nothing more to load.

The list callback already works out whether more pages exist. After each successful response, doHttpInBackground compares currentPage with totalPages and stores the answer in the loadmore field. A null page in onHttpExecuteSuccess also clears it. Nothing reads that field, though. onPullUpToRefresh calls loadmore2() unconditionally. Take a response with currentPage 3 and totalPages 3: loadmore becomes false, yet the next pull-up still posts pageTag 1 with the stored pageTime. The user sits through a round trip, and because nothing comes back the grid looks unchanged without any message.

The fix belongs in the pull-up listener, because that is the only place a page load starts after onCreate. When loadmore is false, it skips loadmore2(), shows a short toast in the file's existing Chinese UI wording, and ends the pull indicator. Otherwise it behaves as today. With currentPage 2 of 3, loadmore is true and the pull-up sends the same request as now. With 3 of 3, no request goes out and the toast appears. Another option is to turn off pull-up mode on the view once the last page arrives. That would hide the gesture entirely and would need turning back on after every refresh. Reading the flag at the moment of the gesture uses state the callback already keeps and needs no mode handling.

Ending the indicator needs care. The pull-to-refresh view is still switching into its refreshing state while it calls the listener, so calling onRefreshComplete() directly inside onPullUpToRefresh would probably be ignored and leave the spinner running. I post the call to the view's message queue so it runs after the listener returns. The normal request paths already call onRefreshComplete() from the HTTP callbacks, so only this new early exit needs the posted call.

The starting value also matters. loadmore is initialised to false, and it is only written after a successful list response. If the first request from onCreate fails, the flag would stay false, and the new check would then block every later pull-up. The user could only recover through a refresh, by pulling down or by returning to the screen. I change the initial value to true, so a pull-up before any successful response still sends a request, as it does today. A refresh from onRestart or a pull-down recomputes the flag from its own response. Pulling down to refresh is not affected by the flag.

The comment above the listener says pulling up always asks for the next page, and the field has no comment, so I update both. A test should cover three cases. After a response with currentPage equal to totalPages, a pull-up sends no request and shows the toast. After a response with currentPage below totalPages, a pull-up still posts the stored pageTime. After a pull-down refresh that reports further pages, pull-up loading works again.

@@ -49,7 +49,12 @@
 
 public class ImgWallMainMyActivity extends MySherlockActivity {
 	String[] imageUrls;
-	private boolean loadmore = false;
+	/**
+	 * Whether the server reported pages after the last one received; set from currentPage and
+	 * totalPages in doHttpInBackground and read by the pull-up handler. It starts true so a
+	 * pull-up before the first successful response still sends a request.
+	 */
+	private boolean loadmore = true;
 	/**
 	 * Backing store for the grid: getCount, getView and the item click handler all index it by
 	 * position, so it must only change together with adapter.notifyDataSetChanged().
@@ -104,7 +109,7 @@
 		// 拖动框
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
 		// Pulling down reloads from scratch with an empty cursor; pulling up asks for the page
-		// after the stored pageTime.
+		// after the stored pageTime, or only ends the indicator once the last page has arrived.
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -112,7 +117,19 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				  loadmore2();
+				if (loadmore) {
+					loadmore2();
+				} else {
+					UIUtils.showToast("没有更多了");
+					// Posted because the view is still entering its refreshing state while this
+					// listener runs; completing it directly here would leave the spinner showing.
+					mPullRefreshScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshScrollView.onRefreshComplete();
+						}
+					});
+				}
 			}
 		});
 
